Whether a flowing liquid block turns into a new source is fixed in the code today. Only water does it, and only when at least two horizontal neighbours are sources and the block rests on a solid floor or a water source. Lava can never form sources, and no liquid can use a different neighbour count. Anyone building a liquid with its own source rule has to change the tick logic itself. I want each liquid block to choose, when it is created, whether it forms sources and how many source neighbours it needs. Existing liquids must keep exactly today's behaviour.

Before the neighbour scan, updateTick resets zeroCount. Each of the four horizontal checkNeighborLevel calls adds one to it when that neighbour's level is exactly 0. After the scan, updateTick takes the smallest neighbour level, adds the per-step increment, lets liquid above override the result, and then applies the source rule. That rule is hard-wired in the condition this.zeroCount >= 2 && this.material == Material.WATER. When it holds, the block below decides the outcome. A solid material sets actualPower to 0. So does a block of the same material whose LEVEL is 0. Any other block below leaves actualPower alone.

The limitation is that both halves of that condition are literals. The material check means no other liquid can ever form a source, even though lava runs through the same code. The count of 2 means nobody can make sources harder or easier to create. The only way to get a different rule is to edit updateTick, and that changes the rule for every liquid using the class. The block already knows its material at construction, so construction is the natural place to decide how it forms sources.

I want the rule to become two pieces of per-instance state. One is a boolean saying whether this liquid forms sources at all. The other is the minimum number of level-0 horizontal neighbours required. Both are final fields set in a new three-argument constructor. The existing WireBlock(Material) constructor stays and delegates with material == Material.WATER and 2. Code that builds liquids with one argument, probably a block registry, then gets exactly today's rule. The caller that obtains a WireBlock through getFlowingBlock(this.material) only reads the instance and never builds one, so it compiles and behaves as before. The delegation uses the parameter rather than this.material, because the field is not assigned until the super call has run.

I also considered a mutable setter. Liquids are probably registered once and shared across every world, so changing the rule at runtime would alter every existing block of that liquid at once. It would also make the rule depend on when the setter was called. Final fields fixed at construction avoid that. I add two plain getters so that other code, and tests, can read the rule a block was built with.

The count needs bounds. checkNeighborLevel is called once per horizontal direction, and there are four, so zeroCount can never exceed 4. A requirement of 5 or more would silently switch source formation off. Switching it off is already what the boolean is for, so I reject such values. A requirement of 0 or less would make every flowing block that is resting on a solid floor become a source on its next tick. That floods the world rather than configuring anything. The constructor therefore throws IllegalArgumentException for values outside 1 to 4, and the message names the offending value. The file otherwise has no argument checks, but failing loudly at registration is much easier to diagnose than a liquid that quietly never forms sources.

The check itself moves out of updateTick into a small private helper placed next to checkNeighborLevel. That is the method that fills the zeroCount the helper reads. The helper returns false at once when the liquid forms no sources or when zeroCount is below the configured count. Otherwise it inspects the block below with the same two tests as today: a solid material, or the same material at LEVEL 0. updateTick calls the helper at the same point where the inline block sat, and sets actualPower to 0 when it returns true. The order therefore stays the same. The source rule still runs after the liquid-above override and can still override a falling level, exactly as the inline version did.

zeroCount is still instance state written by the scan and read right afterwards. The read now happens in the helper, but the helper is only called from updateTick after the scan loop, so nothing new runs between the write and the read. I update the header comment and the field comment to say that the helper is the reader. The header gains a sentence explaining that each liquid picks its source rule at construction and that by default only water forms sources, needing two source neighbours.

Take a water block at level 3 with sources to the north and south, level 4 to the east, air to the west, and stone below. This assumes getLevel probably returns a negative value for air. Today highestSignal comes out as 0 and zeroCount as 2. actualPower is 0 + 1 = 1, and the water rule then sets it to 0, so the block becomes a source. Built with the one-argument constructor, the new code has formsSources true and a count of 2. The helper sees zeroCount 2, which is at least 2, and a solid floor below, so actualPower is again 0. Suppose the same water is instead built with a required count of 3. The helper returns false and actualPower stays 1. The block therefore changes from level 3 to level 1 and gets rescheduled, without becoming a source.

Now take a lava block at level 2 between two lava sources on stone, in a world whose provider does not vaporize water. The per-step increment is 2 there. highestSignal is 0, so actualPower is 2. Today the material check fails, actualPower equals power, and setWireState is called. With the one-argument constructor, formsSources is false because the material is not water, so the result is identical. With new WireBlock(Material.LAVA, true, 2), the helper returns true and actualPower becomes 0, so the block becomes a lava source. This is the case the option exists for.

I also checked the lava slowdown that follows the source rule. It only multiplies tickRate when actualPower > power. A block that has just become a source has actualPower 0 while power is positive, so it is never slowed. The same holds for water today. Becoming a source goes through the existing actualPower != power branch: it sets LEVEL to 0, schedules a tick, and notifies neighbours. Nothing in that branch needs to change.

One subtle point concerns the same-liquid test below, which compares against this.material. For a lava liquid with sources enabled, a lava source below counts as a floor, just as a water source does for water. That seems right, and it follows directly from the existing code. It is also worth noting that source formation is only reached inside the power > 0 branch. A source block never re-evaluates the rule, so a count of 1 cannot make an existing source behave differently.

A test should fix several things. The one-argument constructor must yield formsSources true with a count of 2 for water, and false for lava. Water flanked by two sources on stone must still become level 0. Lava in the same layout must become a source only when built with the option enabled. A count of 3 must stop the two-neighbour case from forming a source. Counts of 0 and 5 must be rejected by the constructor. It would also be worth checking that water over a flowing, non-source water block does not become a source under either constructor, because the helper keeps that floor condition exactly as before.

Nothing else in the class needs to change. Downward flow, sideways spread through getConnectedDirections and findMinPower, and isWireSupported do not consult the source rule. No saved data depends on the new fields, because LEVEL remains the only block property.

@@ -5,7 +5,9 @@
  * updates or settles the block. Next it pushes the liquid straight down when the block below lets
  * it through. Otherwise it spreads sideways only toward the directions that getConnectedDirections
  * finds closest to a drop. zeroCount is instance state that checkNeighborLevel fills during the
- * neighbour scan and updateTick reads right after.
+ * neighbour scan and canFormSourceAt reads right after, when updateTick applies the source rule.
+ * Whether a flowing block turns into a new source, and how many level-0 neighbours it needs, is
+ * chosen per liquid at construction; by default only water does so, needing two.
  */
 package game;
 
@@ -18,11 +20,34 @@
 
 public class WireBlock extends HeightBlock {
 
-    // Number of neighbours with level 0, counted by checkNeighborLevel
+    // Number of neighbours with level 0, counted by checkNeighborLevel and read by canFormSourceAt
     int zeroCount;
 
+    // Whether a flowing block of this liquid turns into a new source when enough level-0
+    // neighbours surround it over a solid floor or a source of the same liquid
+    private final boolean formsSources;
+
+    // Smallest number of level-0 horizontal neighbours that turns a flowing block into a source
+    private final int sourceNeighborsNeeded;
+
     public WireBlock(Material material) {
+        this(material, material == Material.WATER, 2);
+    }
+
+    /**
+     * Creates a liquid with its own rule for forming new sources. sourceNeighborsNeeded counts the
+     * level-0 horizontal neighbours a flowing block needs and must lie between 1 and 4, since a
+     * block has only four horizontal neighbours.
+     */
+    public WireBlock(Material material, boolean formsSources, int sourceNeighborsNeeded) {
         super(material);
+
+        if (sourceNeighborsNeeded < 1 || sourceNeighborsNeeded > 4) {
+            throw new IllegalArgumentException("sourceNeighborsNeeded must be between 1 and 4: " + sourceNeighborsNeeded);
+        }
+
+        this.formsSources = formsSources;
+        this.sourceNeighborsNeeded = sourceNeighborsNeeded;
     }
 
     private void setWireState(World world, BlockPos3 pos, BlockState state) {
@@ -76,18 +101,11 @@
                 else actualPower = levelAbove + 8;
             }
 
-            // Water touching two or more level-0 neighbours over a solid floor or a level-0 water
-            // block turns into a source itself.
-            if (this.zeroCount >= 2 && this.material == Material.WATER) {
-                BlockState blockStateBelow = world.getBlockState(pos.down());
-                Material materialBelow = blockStateBelow.getBlock().getMaterial();
-
-                if (materialBelow.isSolid()) {
-                    actualPower = 0;
-                } else if (materialBelow == this.material) {
-                    int powerBelow = (Integer) blockStateBelow.getValue(LEVEL);
-                    if (powerBelow == 0) actualPower = 0;
-                }
+            // A flowing block with enough level-0 neighbours over a solid floor or a level-0 block
+            // of the same liquid turns into a source itself; by default only water does this, with
+            // two such neighbours.
+            if (this.canFormSourceAt(world, pos)) {
+                actualPower = 0;
             }
 
             // Lava whose level is rising waits four times longer in three of four ticks, slowing
@@ -287,6 +305,25 @@
         return power;
     }
 
+    /**
+     * Applies this liquid's source rule at pos using the zeroCount just gathered by the neighbour
+     * scan: false when the liquid forms no sources or too few level-0 neighbours were counted,
+     * otherwise true over a solid floor or a level-0 block of the same liquid.
+     */
+    private boolean canFormSourceAt(World world, BlockPos3 pos) {
+        if (!this.formsSources || this.zeroCount < this.sourceNeighborsNeeded) return false;
+
+        BlockState blockStateBelow = world.getBlockState(pos.down());
+        Material materialBelow = blockStateBelow.getBlock().getMaterial();
+
+        if (materialBelow.isSolid()) return true;
+        if (materialBelow == this.material) {
+            int powerBelow = (Integer) blockStateBelow.getValue(LEVEL);
+            return powerBelow == 0;
+        }
+        return false;
+    }
+
     private boolean isWireSupported(World world, BlockPos3 pos, BlockState state) {
         Material material = state.getBlock().getMaterial();
 
@@ -307,4 +344,14 @@
         }
     }
 
+    // Whether flowing blocks of this liquid can turn into new sources
+    public boolean formsSources() {
+        return this.formsSources;
+    }
+
+    // Level-0 horizontal neighbours a flowing block needs to turn into a source
+    public int getSourceNeighborsNeeded() {
+        return this.sourceNeighborsNeeded;
+    }
+
 }
